The market list inflates a brand-new row every time the list asks for one and ignores the row it offers for reuse. With a long list of quotes, each scroll allocates fresh views and repeats a string of findViewById lookups on every row, and live price updates make the list redraw often. Rows should be recycled. Quote rows and the "add" row must never be swapped for each other. A reused row must show exactly what a fresh one would: same texts, colours, tag, click target and binder hook.

Today getView inflates either item_pager_market or item_pager_market_add on every call and never looks at convertView. For a quote row it then calls findViewById eight times: once for name_tv, twice each for val1_tv and val2_tv to set text and reset the colour to black, again in whichever colour branch runs, and once more for market_ll when the binder hook fires. A ListView asks for a row each time one scrolls into view and each time notifyDataSetChanged runs. Real-time quotes probably trigger that often, so the list spends its time inflating and searching layouts instead of just rebinding values.

The fix is the usual one for BaseAdapter: reuse convertView when the list offers it, and keep the child views in a small holder so the lookups happen once per inflated row. The adapter has two different layouts. A quote row must never be handed back as an add row, and the other way round. So the adapter also has to report two view types. getItemViewType picks the type the same way getView already branches, on whether getQuotationCode() is null. getViewTypeCount returns 2 so the ListView keeps a separate recycle pool for each layout.

The holder cannot go in the plain view tag. getView already stores the quotation code there with view.setTag(market.getQuotationCode()). Code that flashes live prices probably finds rows with findViewWithTag or reads that tag, and MarketsFragment installs a flash listener through MarketAdapter2 built on the MarketItemBinder interface. Moving the code out of the plain tag would break that silently. So the holder goes under a keyed tag, using R.id.market_ll as the key. setTag(int, Object) needs an application resource id, and that id is one. The plain tag keeps the quotation code exactly as before. When a convertView arrives without a holder, the adapter treats it as unusable and inflates a fresh row, so a foreign view can never be cast wrongly.

The main danger with recycling is stale state, so I check each piece of state a quote row carries. The plain tag is set on every call. name_tv, val1_tv and val2_tv get their text on every call, and the "----" case for an opening quote of 0 is also written every time. The click listener captures the final market of the current position, so it has to be set on every call too. Setting it only at inflation would send a reused row to the previous market's details. The binder call already sits inside getView and keeps running per call with the same condition.

Colour needs the most care. The present code resets both value fields to #000000 and then overrides them for a nonzero opening quote. That reset is what makes recycling safe. A row that last showed a falling quote in green must go back to black when it is reused for an item with an opening quote of 0. I keep that behaviour but work out the colour once and apply it to both fields, which reads more plainly than six lookup-and-set calls. The rule does not change. An amount below 0 gives #58B35E. Any other amount, 0 included, gives #EF3C27 when the opening quote is nonzero. An opening quote of 0 stays #000000.

The add row has no per-item state. It always opens MarketsActivity and shows nothing from the Market. So its listener is set once, when the row is inflated, and a reused add row is returned as it is. That is safe only because the add row is its own view type and can never come back as a quote row.

An example. Take a quote with opening quote 10, current price 11.5, change amount 1.5 and rate 0.8. Today a freshly inflated row shows 11.5 and "1.50+0.80%" in #EF3C27. With recycling, say the list offers a row that last showed amount -1.5 and rate -0.8, so "-1.50-0.80%" in #58B35E. The holder's fields are overwritten with 11.5 and "1.50+0.80%". The colour is worked out again as #EF3C27. The tag becomes the new code, and the listener is rebuilt around the new market. The result matches a fresh row.

A second example. An item with an opening quote of 0 placed into a row that was green shows "----" in both value fields in #000000. This follows because the colour starts from #000000 and neither branch runs when getOpenQuotation() is 0.

One thing still has to be checked. The binder receives market_ll and may change it, for instance with a flash background or animation. A recycled row whose previous item was flashed might still show that effect. Today every row is new, so this cannot happen. The adapter cannot undo changes it does not know about, so any cleanup belongs to whoever implements MarketItemBinder. I leave the hook's condition and argument unchanged. It still receives the market_ll child, now taken from the holder instead of a fresh lookup.

Another option would be to reuse convertView but keep calling findViewById on every pass. That would save the inflation but keep the repeated tree searches, and it would still need the view-type methods to avoid mixing layouts. Since the rewrite already touches every line that sets a field, the holder costs little. getCount, getItem and getItemId stay as they are, and so do the constructor and the binder interface that MarketAdapter2 and MarketsFragment build on.

The header comment at the top of the class says rows are inflated without reusing convertView. That will no longer be true, so it has to say that rows are recycled and that the two layouts are kept apart as view types.

A test should pin down a few things. The two types must be reported correctly: a null code gives the add type and a non-null code gives the quote type, with a count of two. A quote row passed back in as convertView must come back as the same view, with text, colour, tag and click target matching a freshly built row. That includes moving from green to black for an opening quote of 0, and from green to red for an amount of exactly 0. Finally, an add row passed back in must be returned unchanged and must still open MarketsActivity.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView from a list of Market items and inflates a new row on each getView call without
- * reusing convertView. Items with a quotation code show name, price and change in
- * item_pager_market and open MarketDetailsActivity with "code" and "name" extras. Items with a
- * null code show item_pager_market_add and open MarketsActivity. Real-time quotes with a nonzero
- * price are also passed to a MarketItemBinder when one is held.
+ * Feeds a ListView from a list of Market items and recycles rows through convertView, keeping the
+ * two row layouts apart as separate view types. Items with a quotation code show name, price and
+ * change in item_pager_market and open MarketDetailsActivity with "code" and "name" extras. Items
+ * with a null code show item_pager_market_add and open MarketsActivity. Real-time quotes with a
+ * nonzero price are also passed to a MarketItemBinder when one is held.
  */
 package com.melvetra.goldfishfinance.adapter;
 
@@ -28,6 +28,9 @@
     private List<Market> markets;
     private Context context;
 
+    private static final int TYPE_QUOTE = 0;
+    private static final int TYPE_ADD = 1;
+
     public MarketListAdapter(Context context, List<Market> markets) {
         this.context = context;
         this.markets = markets;
@@ -51,30 +54,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Quote rows and the "add" row use different layouts, so they must never be recycled
+        // into each other.
+        return markets.get(position).getQuotationCode() != null ? TYPE_QUOTE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Market market = markets.get(position);
         View view;
-        if (market.getQuotationCode() != null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_pager_market, parent, false);
+        if (getItemViewType(position) == TYPE_QUOTE) {
+            view = convertView;
+            QuoteHolder holder = view == null ? null : (QuoteHolder) view.getTag(R.id.market_ll);
+            if (holder == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_pager_market, parent, false);
+                holder = new QuoteHolder(view);
+                // The plain tag carries the quotation code, so the holder sits under its own key.
+                view.setTag(R.id.market_ll, holder);
+            }
+            // A recycled row still carries the previous item's tag, texts, colours and click
+            // target, so every one of them is set again on each call.
             // An opening quote of 0 shows "----" in both value fields. Otherwise val2 is the
             // change amount followed by the rate, both with two decimals, and "+" goes before the
             // rate only when the amount is above 0. Amount 1.5 with rate 0.8 gives "1.50+0.80%",
             // and amount -1.5 with rate -0.8 gives "-1.50-0.80%".
             view.setTag(market.getQuotationCode());
-            ((TextView) view.findViewById(R.id.name_tv)).setText(market.getQuotationName());
-            ((TextView) view.findViewById(R.id.val1_tv)).setText(market.getOpenQuotation() == 0 ? "----" : market.getCurrentPrices() + "");
-            ((TextView) view.findViewById(R.id.val2_tv)).setText(market.getOpenQuotation() == 0 ? "----" : (String.format("%.2f", market.getChangeAmount()) + (market.getChangeAmount() > 0 ? ("+" + String.format("%.2f", market.getChangeAate())) : ("" + String.format("%.2f", market.getChangeAate()))) + "%"));
-            ((TextView) view.findViewById(R.id.val1_tv)).setTextColor(Color.parseColor("#000000"));
-            ((TextView) view.findViewById(R.id.val2_tv)).setTextColor(Color.parseColor("#000000"));
+            holder.nameTv.setText(market.getQuotationName());
+            holder.val1Tv.setText(market.getOpenQuotation() == 0 ? "----" : market.getCurrentPrices() + "");
+            holder.val2Tv.setText(market.getOpenQuotation() == 0 ? "----" : (String.format("%.2f", market.getChangeAmount()) + (market.getChangeAmount() > 0 ? ("+" + String.format("%.2f", market.getChangeAate())) : ("" + String.format("%.2f", market.getChangeAate()))) + "%"));
             // Colouring keys on the opening quote. An amount below 0 gives #58B35E, any other
             // amount, 0 included, gives #EF3C27, and an opening quote of 0 keeps #000000.
+            int color = Color.parseColor("#000000");
             if (market.getOpenQuotation() != 0 && market.getChangeAmount() < 0) {
-                ((TextView) view.findViewById(R.id.val1_tv)).setTextColor(Color.parseColor("#58B35E"));
-                ((TextView) view.findViewById(R.id.val2_tv)).setTextColor(Color.parseColor("#58B35E"));
+                color = Color.parseColor("#58B35E");
             } else if (market.getOpenQuotation() != 0) {
-                ((TextView) view.findViewById(R.id.val1_tv)).setTextColor(Color.parseColor("#EF3C27"));
-                ((TextView) view.findViewById(R.id.val2_tv)).setTextColor(Color.parseColor("#EF3C27"));
+                color = Color.parseColor("#EF3C27");
             }
+            holder.val1Tv.setTextColor(color);
+            holder.val2Tv.setTextColor(color);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,16 +106,21 @@
             });
             // The hook gets the market_ll child rather than the whole row.
             if (callback != null && market.isRealTime && market.getCurrentPrices() != 0) {
-                callback.bindItem(view.findViewById(R.id.market_ll), market);
+                callback.bindItem(holder.marketLl, market);
             }
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_pager_market_add, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MarketsActivity.class));
-                }
-            });
+            view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_pager_market_add, parent, false);
+                // The add row always opens the same screen, so its listener is set once per
+                // inflated row.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, MarketsActivity.class));
+                    }
+                });
+            }
         }
         return view;
     }
@@ -103,4 +131,18 @@
         void bindItem(View view, Market market);
     }
 
+    private static class QuoteHolder {
+        final TextView nameTv;
+        final TextView val1Tv;
+        final TextView val2Tv;
+        final View marketLl;
+
+        QuoteHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.name_tv);
+            val1Tv = (TextView) row.findViewById(R.id.val1_tv);
+            val2Tv = (TextView) row.findViewById(R.id.val2_tv);
+            marketLl = row.findViewById(R.id.market_ll);
+        }
+    }
+
 }
